When the currency picker opens, every row looks the same. Someone changing the currency of an existing account, cost, credit or income gets no hint of which currency is in use now, so they have to remember it or close the dialog and look. The picker should be able to show the currency currently in use so that it stands out from the rest, provided the code opening it says which one that is. Screens that say nothing must keep compiling and get the same list, texts, order and plain look as today. The mark must stay on the right row while scrolling.

The dialog takes a context and a listener and nothing else, so it has no way of knowing which currency the user already has. In `getView` the name, icon and code are bound from the item at the given position, and the typeface is set once, when a row is inflated. Nothing in a row depends on anything but its own item. So the missing mark is not a drawing problem at first: the information never reaches the dialog, and once it does, the per-row binding has to make use of it.

I add a second public constructor that also takes the current `Currency`, and let the existing two-argument one delegate to it with null. The account, cost, credit and income edit dialogs and the amount step of the creation workflow all build this dialog with a context and a listener, so that form has to stay. Until they pass a currency, they get unmarked rows as they do now, so this change alone makes the mark available without showing it anywhere. The alternative of a setter called after construction is weaker, because the adapter is built inside the constructor and rows could be bound before the value arrives; a final parameter captured by the adapter has no such window.

For the mark itself I choose bold text on the name and the code. The row already sets a typeface on both views, so this needs no new drawable, colour or layout, and the list order is untouched. Moving the current currency to the top would also make it visible, but it would shift rows that people may be used to finding in a fixed place. I use the two-argument `setTypeface` of `TextView`, since it falls back to synthetic bold when the font has no bold face of its own, and with `Typeface.NORMAL` it clears that synthetic bold again.

Recycling is the trap here. Today the font can be set only at inflation because it is the same for every currency. Once the style depends on the item, it must be set on each call, in both directions: a row that was bold and is reused for another currency has to go back to plain. That is why `Holder` gets a method that always applies one of the two styles and never just the bold one. The font is still looked up only for new rows and is kept in the holder, so scrolling adds no calls to `App.getRegularTypeface`. The comment above the inflation branch says new rows are the ones given fonts, which stops being true, so I reword it.

I compare by ISO code and not by reference. The edit screens probably hold a `Currency` that came from stored data or from an earlier list, and I have not checked whether `Currency` shares instances or defines equality. The code is what the row displays, so two objects with the same code are the same choice to the user. A null current currency matches nothing, and a currency whose code is not in the list simply leaves every row plain.

Take a list holding EUR and USD, with USD in use. Under the present lines both rows come out in the regular font, whatever the caller knows. With USD passed to the new constructor, the EUR row gets `Typeface.NORMAL` and the USD row gets `Typeface.BOLD` on both texts. If the USD view is then recycled for EUR, the comparison is false and the view returns to plain. With the two-argument constructor, the comparison is false for both.

A test should pin down those cases: the matching row is bold, the others are not, a bold view handed back as `convertView` for another currency becomes plain, a distinct object with the same code still matches, and the old constructor marks nothing. Two limits remain. The list does not scroll to the marked row, which probably needs support in the base dialog, and bold alone says nothing to a screen reader.

@@ -19,7 +19,20 @@
 public final class CurrencySelectionDialog extends SimpleListDialog<Currency> {
 
 
+    /**
+     * Shows the list with no row marked.
+     */
     public CurrencySelectionDialog(final Context context, final SimpleListDialog.DialogListener<Currency> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the list with the row of the currency in use set in bold.
+     *
+     * @param currentCurrency the currency in use now, or null to mark no row
+     */
+    public CurrencySelectionDialog(final Context context, final Currency currentCurrency,
+                                   final SimpleListDialog.DialogListener<Currency> listener) {
         // false hides the filter row in the base dialog, and its create button never gets a click
         // handler, so onCreateItem is not reached from this dialog.
         super(context, context.getString(R.string.dialog_select_currency_header), listener, false);
@@ -27,18 +40,17 @@
         setItemsAdapter(new SimpleListDialog.ItemsAdapter<Currency>(context, Currency.getList(context)) {
             @Override
             public View getView(final int position, View convertView, final ViewGroup parent) {
-                // Only new rows are inflated and given fonts. Recycled rows reuse the holder
-                // stored in their tag, so the name, icon and code must all be rebound on every
-                // call, or a reused row would still show the previous currency.
+                // Only new rows are inflated and look up the font. Recycled rows reuse the holder
+                // stored in their tag, so the name, icon, code and text style must all be rebound
+                // on every call, or a reused row would still show the previous currency or its
+                // mark.
                 if (convertView == null) {
                     convertView = View.inflate(getContext(), R.layout.dialog_simple_list_row, null);
                     final Holder holder = new Holder();
                     holder.text = (TextView) convertView.findViewById(R.id.text);
                     holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                     holder.code = (TextView) convertView.findViewById(R.id.code);
-                    final Typeface font = App.getRegularTypeface();
-                    holder.text.setTypeface(font);
-                    holder.code.setTypeface(font);
+                    holder.font = App.getRegularTypeface();
                     convertView.setTag(holder);
                 }
 
@@ -49,6 +61,9 @@
                 holder.text.setText(getContext().getString(item.getNameStringId()));
                 holder.icon.setImageResource(item.getRoundIconResource());
                 holder.code.setText(item.getIso_code());
+                // Compared by ISO code, so the caller need not pass the very object from the list.
+                holder.setCurrent(currentCurrency != null
+                        && item.getIso_code().equals(currentCurrency.getIso_code()));
                 return convertView;
             }
         });
@@ -58,5 +73,16 @@
         TextView text;
         TextView code;
         ImageView icon;
+        Typeface font;
+
+        /**
+         * Sets the name and the code in bold for the currency in use and in the plain font for
+         * any other. The plain style is always set too, since a recycled row may still be bold.
+         */
+        void setCurrent(final boolean current) {
+            final int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(font, style);
+            code.setTypeface(font, style);
+        }
     }
 }
